The customization detail screen lets a decision be sent before it knows which record it is deciding on. The record id only arrives with the detail reply, yet approve and reject can be tapped at once and then send id 0. After a decision the reject button stays visible and can be sent again. The approve button next to it does nothing. A failed load leaves a dead screen with no way to retry.

The buttons should work only once the record has loaded and is still pending. They should not accept a second tap while a decision is on its way. The screen should re-read the record afterwards, and a failed load should offer a retry.

Today onCreate calls initView and then initData. initData reads the enterprise id and the status from the intent. If the intent status is 0 it paints tvAgree with the blue selector. It then fires updataUi. The detail reply fills title, date and body and stores `id` and `mStatues`. It also toggles tv_btn_agree between VISIBLE and GONE. The two click handlers that matter, tv_btn_agree and tv_disagree, call isAgreeApproal with 1 or 2, and that method posts `id` straight away. Nothing connects the two requests. The field comment on `id` already admits that it "stays 0 until that reply arrives, and the approval request sends it", and the comment in isAgreeApproal says the same.

Take an example. The caller opens the screen with statues_approval 0, and the user taps reject while the detail request is still in flight. The approval request then goes out with id 0 and code 2. Whatever the server does with record 0, the caller still gets result code 1 with is_refresh true. Once the detail reply lands, tv_btn_agree shows up again as if nothing had happened. A tap after the reply is worse in another way. The reply handler hides only tv_btn_agree. rlBtn and the tv_disagree inside it stay on screen, so a second tap sends code 2 for a record that was just approved. Each tap also replaces the `disposable` field, and nothing stops taps from stacking up requests.

There are two smaller gaps. initView registers the activity as click listener on tvAgree, but the switch in onClick has no case for R.id.tv_agree, so that button silently does nothing. tvAgree is the view that gets the blue button selector when the record is pending, so it is probably the approve half of the rlBtn pair and should send code 1 like tv_btn_agree does. The other gap is the failure path. Both the nonzero-code branch and the throwable branch of updataUi only toast. The user sees the school name in the date field and an empty body, and has no way to ask again short of leaving the screen.

The fix is to let the screen know its own state. I keep three booleans next to the existing fields. `mDetailLoaded` becomes true only when a detail reply with code 0 has filled `id` and `mStatues`. `mSubmitting` is true while a decision request is out. `mLoadFailed` is true when the last detail request failed. A single method, applyStatus, turns that state plus `mStatues` into the views. It gives tvAgree the blue selector when the status is 0, and otherwise the background the layout gave it, which I capture in initView. It enables tvAgree, tvDisagree and tv_btn_agree only when the detail has loaded, the status is 0 and nothing is being submitted. Once the detail has loaded, it shows or hides both tv_btn_agree and rlBtn together.

Having one place for this is better than scattering setVisibility calls through the callbacks, and the code itself points that way. initData and the reply handler each contain their own `mStatues == 0` check, and they already disagree: one sets a background, the other a visibility. With applyStatus, initData calls it once with the intent status. The blue selector is still applied when the intent passes 0, as today, but the buttons start disabled. The detail reply sets `mDetailLoaded` and calls it again, so the server's status decides both the background and the buttons. Before the reply I deliberately leave visibility alone, because only the intent status is known and the layout's defaults are the better guess.

Disabling the views is not enough on its own. View.performClick calls the listener whether or not the view is enabled, and the school approval test drives this screen exactly that way, with performClick on tv_disagree. So onClick gets its own guard. It returns early unless `mDetailLoaded` is true, `mStatues` is 0 and `mSubmitting` is false. The retry tap on tvContent is handled before that guard, so it works exactly when the load failed. I also add the missing tv_agree case, sending 1. The comment by the fast-click pulse on tv_btn_agree said the request goes out on every click, which is no longer true, so I narrow it to every accepted click. The pulse itself is unchanged.

I considered a confirmation dialog for rejection, since it is the destructive choice. I rejected it. The reject path is driven by performClick in the test, which then expects the request to go out, and a dialog would sit between the tap and the request. The gate in onClick already stops the real harm, which is sending id 0 or deciding twice.

isAgreeApproal now sets `mSubmitting` and calls applyStatus before subscribing, so both buttons grey out while the request is out. The reply handler keeps today's behaviour: it toasts `data.msg`, builds the intent with is_refresh true, hides tv_btn_agree and calls setResult(1, intent). It also hides rlBtn. The stored status is now stale, so the handler clears `mDetailLoaded`, calls applyStatus so nothing is enabled, and calls updataUi to re-read the record. I do not check a code on SchStuApplyAgreeResult. The file only ever reads `msg` from it, and relying on a field the file has never used would be guesswork. The reload answers the same question with a type whose `code` the file already checks. If the server refused the decision, the record comes back with status 0 and the buttons return. If it stored it, they stay hidden. The error branch clears `mSubmitting` and calls applyStatus. Nothing was stored, so the previous state with enabled buttons comes back, and the toast text stays as it is.

For the failure path, updataUi clears `mLoadFailed` when it starts. That way a second tap on the body while a retry is in flight does not start another request. Both failure branches call showLoadFailed, which sets the flag and replaces the body with a short retry hint in the same language as the file's other messages. The nonzero-code branch still toasts msg only when it is present and still leaves all stored fields untouched. The throwable branch keeps its "网络异常" toast. I update the comments that promised the screen keeps its initial content or that no view changes.

Take the reload after a decision as an edge case. If it fails, `mDetailLoaded` stays false and the buttons stay hidden and disabled. The body turns into the retry hint, which loses the old body text until the retry succeeds. That seems right: the screen should not suggest a decision is still possible when it cannot tell. Another edge case is an intent without statues_approval, so `mStatues` starts at -1. applyStatus then restores the captured default background, which is the same background the view already had. The record is still unusable until the reply arrives, as before. If the server reports a status other than 0, both tv_btn_agree and rlBtn are hidden, where today only tv_btn_agree was.

The `disposable` field keeps its single-reference design. With the guard, a decision can only start after the detail request has finished, and the reload can only start after the decision reply. The most recent request is therefore the only one that can still be running when onDestroy disposes it, and onDestroy can stay as it is.

Compared with today: an intent with status 0 and a reject tap before the reply used to send id 0 with code 2. Now the tap is ignored and no request is made. A detail reply with id 17 and status 0, followed by a tap on tv_btn_agree, used to send 17 with code 1, hide tv_btn_agree and leave tv_disagree tappable. Now it sends 17 with code 1 once, disables everything during the request, hides both buttons on reply and re-reads the record. A repeat tap on tv_disagree in between does nothing.

The screen's header comment describes the old flow, and I rewrite it to match. The caller-facing contract is unchanged: the result code is 1 and the extra is still is_refresh. The detail and approval requests take the same arguments as before.

The existing test that taps tv_disagree right after opening the screen now depends on the detail reply having arrived first. The test setup probably delivers the mocked reply synchronously, so the request with code 2 still goes out, but that still has to be checked. New tests should pin down four things. A tap before the detail reply sends nothing. A tap on a record whose status is not 0 sends nothing. After a successful decision both tv_btn_agree and rlBtn are gone and a second detail request is made. After a failed detail request, tapping the body issues exactly one new detail request.

@@ -2,14 +2,17 @@
  * Shows one enterprise customization request to the school and lets the user approve or reject it.
  * onCreate inflates the layout, looks up the views, reads the enterprise id and status from the
  * launching intent and requests the detail data. The reply fills the title, date and body and
- * stores the server's record id and status. Clicking approve or reject posts that stored id with
- * code 1 or 2; a reply hides the approve button and sets result code 1 with an is_refresh extra
- * for the caller. Both requests run on the io scheduler, deliver on the main thread and share one
- * disposable field that onDestroy disposes.
+ * stores the server's record id and status. Approve and reject stay disabled until that reply
+ * has arrived and are offered only while the status is 0. Clicking approve or reject posts the
+ * stored id with code 1 or 2; a reply hides both buttons, sets result code 1 with an is_refresh
+ * extra for the caller and reloads the detail so the buttons follow the stored status. A failed
+ * load turns the body into a retry hint. All requests run on the io scheduler, deliver on the
+ * main thread and share one disposable field that onDestroy disposes.
  */
 package com.fentebex.employment.module.school.schActivity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +52,10 @@
     private TextView tvDisagree;
     private TextView tv_btn_agree;
     /**
+     * tvAgree's background as the layout defines it, restored when the record is not pending.
+     */
+    private Drawable mAgreeDefaultBg;
+    /**
      * Enterprise id from the "enterprise_id" extra, -1 when the extra is absent; it is the key of
      * the detail request.
      */
@@ -66,10 +73,23 @@
     private String custom_title;
     private String custom_body;
     /**
-     * Record id from the detail reply; it stays 0 until that reply arrives, and the approval
-     * request sends it.
+     * Record id from the detail reply; it stays 0 until that reply arrives, and no approval
+     * request is sent before then.
      */
     private int id;
+    /**
+     * True once a detail reply with code 0 has filled id and mStatues; cleared again while the
+     * detail is reloaded after a decision.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True while an approval request is in flight; further decisions are ignored until it ends.
+     */
+    private boolean mSubmitting;
+    /**
+     * True when the last detail request failed; a tap on the body then retries it.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +110,12 @@
         title = (TextView) findViewById(R.id.title);
         tvApprovalTime = (TextView) findViewById(R.id.tv_school_name);
         tvContent = (TextView) findViewById(R.id.tv_content);
+        // The body doubles as the retry target after a failed load; onClick ignores it otherwise.
+        tvContent.setOnClickListener(this);
         rlBtn = (LinearLayout) findViewById(R.id.rl_btn);
         tvAgree = (TextView) findViewById(R.id.tv_agree);
+        // Kept so a record that is no longer pending gets the layout's own background back.
+        mAgreeDefaultBg = tvAgree.getBackground();
         tvDisagree = (TextView) findViewById(R.id.tv_disagree);
         tvAgree.setOnClickListener(this);
         tvDisagree.setOnClickListener(this);
@@ -107,13 +131,9 @@
         mEnterpriseId = intent.getIntExtra("enterprise_id", -1);
         mStatues = intent.getIntExtra("statues_approval", -1);
 
-        // The agree button is shown by updataUi from the server status, once the custom id it
-        // sends has arrived.
-        if (mStatues == 0) { //状态为未审批
-            // The blue selector is applied only when the intent passes status 0; any other status
-            // keeps the layout's default background.
-            tvAgree.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_btn_blue));
-        }
+        // Until the detail reply arrives only the intent status is known: it picks the agree
+        // background, and the buttons stay disabled because no record id has been received yet.
+        applyStatus();
 
         updataUi();
         // The school name fills the time field until the detail reply replaces it with
@@ -136,13 +156,26 @@
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_content) {
+            // Only a failed load turns the body into a retry target.
+            if (mLoadFailed) {
+                updataUi();
+            }
+            return;
+        }
+        // performClick reaches this listener even on a disabled view, so the state is checked
+        // here as well: no decision is sent without the record id, for a record that is no
+        // longer pending, or while another decision is on its way.
+        if (!mDetailLoaded || mStatues != 0 || mSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_btn_agree:
                 // Code 1 is sent for approval and code 2 for rejection below.
                 isAgreeApproal(1);
 
                 // The pulse plays only when PhoneUtil.isFastClick(300) returns true, while the
-                // request above is sent on every click. CycleInterpolator(1) runs one full sine
+                // request above is sent on every accepted click. CycleInterpolator(1) runs one full sine
                 // cycle, so the scale goes down toward 0.6, back through 1, out the same distance
                 // on the other side, and ends at full size after 200 ms.
                 if (PhoneUtil.isFastClick(300)) {
@@ -155,6 +188,9 @@
                 }
 
                 break;
+            case R.id.tv_agree:
+                isAgreeApproal(1);
+                break;
             case R.id.tv_disagree:
                 isAgreeApproal(2);
                 break;
@@ -163,6 +199,8 @@
 
 
     private void updataUi() {
+        // Cleared at once so repeated taps on the retry hint start only one request.
+        mLoadFailed = false;
         disposable = SchNetworkRequest.getInstance()
                 .getApiServers()
                 .getCustomDetailData(BaseApplication.account_type, BaseApplication.col_1, mEnterpriseId)
@@ -171,12 +209,13 @@
                 .subscribe(new Consumer<CustomDetailData>() {
                     @Override
                     public void accept(@NonNull CustomDetailData data) throws Exception {
-                        // A nonzero code counts as an error: its msg is toasted when present, and
-                        // no field or view changes.
+                        // A nonzero code counts as an error: its msg is toasted when present, no
+                        // field changes, and the body offers a retry.
                         if (data.code != 0) {
                             if (data.msg != null) {
                                 Toast.makeText(CustomDetailActivity.this, data.msg, Toast.LENGTH_SHORT).show();
                             }
+                            showLoadFailed();
                             return;
                         }
                         custom_date = data.data.custom_date;
@@ -189,30 +228,63 @@
                         title.setText(custom_title);
                         tvApprovalTime.setText(custom_date);
                         tvContent.setText(custom_body);
-                        // Only status 0 leaves the approve button visible.
-                        if (mStatues == 0) {
-                            tv_btn_agree.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_btn_agree.setVisibility(View.GONE);
-                        }
+                        mDetailLoaded = true;
+                        // Only status 0 leaves the buttons visible and enabled.
+                        applyStatus();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Network and parsing errors end here, and the screen keeps its initial
-                        // content.
+                        // Network and parsing errors end here; title and date stay, and the body
+                        // offers a retry.
                         Toast.makeText(CustomDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 });
     }
 
     /**
+     * 按审批状态刷新按钮
+     */
+    private void applyStatus() {
+        boolean pending = mStatues == 0; //状态为未审批
+        if (pending) {
+            tvAgree.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_btn_blue));
+        } else {
+            tvAgree.setBackgroundDrawable(mAgreeDefaultBg);
+        }
+        // A decision needs the record id from the detail reply, a pending record and no other
+        // decision in flight.
+        boolean enabled = mDetailLoaded && pending && !mSubmitting;
+        tvAgree.setEnabled(enabled);
+        tvDisagree.setEnabled(enabled);
+        tv_btn_agree.setEnabled(enabled);
+        // Visibility follows only a status the server has confirmed; before that the layout's
+        // defaults stay.
+        if (mDetailLoaded) {
+            int visibility = pending ? View.VISIBLE : View.GONE;
+            tv_btn_agree.setVisibility(visibility);
+            rlBtn.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 加载失败，正文改为重试提示
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvContent.setText("加载失败，点击重试");
+    }
+
+    /**
      * 提交审批结果
      */
     private void isAgreeApproal(int distinction) {
 
-        // Sends the id stored by the detail reply; if that reply has not arrived yet, the id is
-        // still 0.
+        // Sends the id stored by the detail reply; onClick only gets here once that reply has
+        // arrived with status 0. The buttons stay disabled until this request ends.
+        mSubmitting = true;
+        applyStatus();
         disposable = SchNetworkRequest.getInstance()
                 .getApiServers()
                 .getCustomApprovalResult(BaseApplication.account_type, BaseApplication.col_1, id, distinction)
@@ -223,19 +295,32 @@
                     public void accept(@NonNull SchStuApplyAgreeResult data) throws Exception {
 
                         // The reply's msg is toasted without checking its code, and the steps
-                        // below run for any reply that arrives.
+                        // below run for any reply that arrives; the reload at the end shows
+                        // whether the server actually stored the decision.
                         Toast.makeText(CustomDetailActivity.this, data.msg, Toast.LENGTH_SHORT).show();
+                        mSubmitting = false;
                         Intent intent = new Intent();
                         intent.putExtra("is_refresh", true);
                         tv_btn_agree.setVisibility(View.GONE);
+                        rlBtn.setVisibility(View.GONE);
 
                         // Result code 1 with is_refresh=true lets the caller reload its list; this
                         // activity stays open.
                         setResult(1, intent);
+
+                        // The stored id and status are stale until the reload answers, so no
+                        // further decision is accepted before then.
+                        mDetailLoaded = false;
+                        applyStatus();
+                        updataUi();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        mSubmitting = false;
+                        // Nothing was stored, so the record is still pending and the buttons
+                        // come back.
+                        applyStatus();
                         Toast.makeText(CustomDetailActivity.this, "网络异常" + throwable, Toast.LENGTH_SHORT).show();
                     }
                 });
